The rename screen's success path is buried inside the network callback. It passes a bare 12 to setResult even though the class already declares a result-code constant for exactly that purpose, and a comment exists only to explain that the two match. The result code and the response handling should be defined in one place and be easy to follow. Behaviour for the calling screen must not change.

Today `modifyGroupName` builds the request and declares an anonymous `StringCallback`. Its `onSuccess` parses the body, reads `code` and `desc`, and on `"0"` puts the new name under `"groupNewNameReturn"`, calls `setResult(12,rtnIn)` and finishes. The class also declares `MODIFYGROUPNAME_CODE = 12`. The only link between the two is a Javadoc sentence saying the literal equals the constant. If someone changes one and not the other, the caller silently stops recognising the result. The callback also repeats `showToast(desc)` in both branches of the if/else, and parsing, toasting, returning the result and dismissing the loader are all mixed together three levels deep.

I want the response handling in a private method of the activity that takes the body and the new name. `onSuccess` then shrinks to calling it and `dismissLoading()`. I considered only replacing the literal with the constant. That fixes the duplication but leaves the duplicated toast and the deep nesting in the callback. Moving the logic out of the anonymous class also means it refers to `MODIFYGROUPNAME_CODE` directly, so the constant's comment can describe what the value means rather than apologise for a literal.

Behaviour must stay identical. The toast of `desc` happens in both branches, so I hoist it above the check. The order stays the same as before: the toast first, then, on success, the intent, `setResult` and `finish`. `dismissLoading()` stays outside the try and after the handler call, so a `JSONException` still prints its trace and the loader is still dismissed, exactly as now. The old `code!=null&&code.equals("0")` becomes `"0".equals(code)`. `getString` either returns a string or throws, so the null case never really arose, and the new form treats null the same way anyway. The result code value is unchanged at 12. The caller that launches this screen, `GroupPersonActivity`, probably compares against 12 or the constant, and both keep working. `onError` is untouched.

Two examples. For a body of `{"code":"0","desc":"ok"}` with new name "A", the present code toasts "ok", returns "A" with code 12 and finishes, then dismisses the loader. The new code does the same, with 12 coming from `MODIFYGROUPNAME_CODE`. For `{"code":"1","desc":"exists"}` both versions toast "exists", leave the screen open and dismiss the loader. For a body missing `desc`, both print the exception, show no toast and dismiss the loader.

The comment on the constant becomes false once the literal is gone, so I rewrite it. The inline comments about `getString` and `dismissLoading` move along with the code they describe. A test should pin down that a `"0"` response yields result code 12 with the new name under `"groupNewNameReturn"`, and that a non-zero code leaves the activity running after showing `desc`.

@@ -35,7 +35,7 @@
 
     private CommonGroupPersonData groupPersonData;
     /**
-     * setResult below passes the literal 12, which equals this value.
+     * Result code set when the group name has been changed successfully.
      */
     public static final int MODIFYGROUPNAME_CODE = 12;
     @Override
@@ -105,28 +105,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getString throws when "code" or "desc" is missing; the catch prints
-                            // it, and dismissLoading below still runs.
-                            String code = jsonObject.getString("code");
-                            String desc= jsonObject.getString("desc");
-                            // Only the string "0" counts as success, and desc is toasted in both
-                            // branches.
-                            if(code!=null&&code.equals("0")){
-                                showToast(desc);
-                                Intent rtnIn = new Intent();
-                                rtnIn.putExtra("groupNewNameReturn",strNewName);
-                                setResult(12,rtnIn);
-                                finish();
-                            }else{
-                                showToast(desc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This sits outside the try, so the dialog is dismissed after a parse
-                        // failure as well as after success or a server error code.
+                        handleModifyResponse(response.body(), strNewName);
+                        // The dialog is dismissed after a parse failure as well as after
+                        // success or a server error code.
                         dismissLoading();
                     }
 
@@ -139,6 +120,28 @@
 
     }
 
+    /**
+     * Parses the modify-group-name response. Only the string "0" counts as success, and desc is
+     * toasted in both cases. On success the new name is returned under "groupNewNameReturn".
+     */
+    private void handleModifyResponse(String body, String strNewName) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws when "code" or "desc" is missing; the catch prints it.
+            String code = jsonObject.getString("code");
+            String desc = jsonObject.getString("desc");
+            showToast(desc);
+            if("0".equals(code)){
+                Intent rtnIn = new Intent();
+                rtnIn.putExtra("groupNewNameReturn",strNewName);
+                setResult(MODIFYGROUPNAME_CODE,rtnIn);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
